The payment picker's launch helper accepts any `List` of payment options, but it only works if the list happens to be `Serializable`. A view such as `subList`, or a custom list, makes it throw `ClassCastException` at the call site instead of opening the picker.

The helper should also take a snapshot of the options when the intent is built. Today, if the caller changes the list before launching, the picker shows the changed contents.

Any list callers can legally pass should open the picker with exactly the options they gave. The fragment should still receive them as a list under the same key.

The launch helper takes a `List<PaymentOption>` and puts it into the intent with `putExtra(EXTRA_PAYMENT_OPTIONS, (Serializable) paymentOptions)`. The comment beside that cast states the constraint plainly: the list must already be `Serializable`, such as an `ArrayList`, and any other list throws `ClassCastException` there.

The method signature promises `List` while the body quietly demands `ArrayList` or some other serializable implementation. That mismatch is the bug. Nothing at compile time warns a caller, and the failure only shows up when that code path runs.

Concretely, suppose a caller has three options in an `ArrayList` and passes `options.subList(0, 2)`. `ArrayList`'s sublist view does not implement `Serializable`, so the cast fails and the helper throws before it can return the intent.

There is a second, quieter problem with handing over the caller's own list object. `putExtra` with a `Serializable` stores the reference in the extras bundle. The object is only written out when the intent is parcelled at launch. If a caller builds the intent from a list of two options and adds a third before calling `startActivityForResult`, the picker shows three. The intent does not reflect the options at the moment it was created, even though the helper looks like a factory that captures its arguments.

Both problems have the same cure. The helper copies the options into a fresh `ArrayList` and stores that copy. An `ArrayList` is always `Serializable`, so the cast and the `Serializable` import are no longer needed. Because `ArrayList` implements neither `Parcelable` nor `CharSequence`, the call still resolves to `putExtra(String, Serializable)`. The copy also freezes the contents at creation time.

With that, the sublist example gives an `ArrayList` of the two options and the picker opens normally. The grow-before-launch example gives an extra holding the two options that existed when the intent was built.

I considered two alternatives. One is to tighten the parameter type to `ArrayList<PaymentOption>`. That would break every caller that declares its options as `List`: the three production callers pass a value named as a list, and at least some probably hold it in a `List`-typed variable. The helper also probably has to keep compiling for the test that builds a launch intent. The other is to copy only when the list is not already `Serializable`. That keeps the crash away but leaves the aliasing problem for the common case, since most callers probably pass an `ArrayList` they still own. Copying unconditionally costs one small allocation per launch of a picker, which is negligible.

I put the copy in a small private static helper next to the launch method, so the launch method reads as "build intent, store snapshot". The helper keeps today's behaviour for a `null` argument. At present `(Serializable) null` is simply stored as a null extra. Turning that into a `NullPointerException` from the `ArrayList` copy constructor would change what such a caller gets, which this fix does not ask for. The copy is shallow: the `PaymentOption` objects themselves are shared until parcelling. That matches how the elements are treated now, and only the list structure needs to be independent. Elements that are not serializable would still fail at parcelling time, as they do now; this change concerns only the list container.

On the reading side, the fragment checks `hasExtra` and casts `getSerializableExtra` to `List<PaymentOption>`. An `ArrayList` satisfies that cast exactly as before, and the key constant keeps its name and value. The input-form test reads the extra as `List<?>` and expects a size of 2. It still gets a list of the same size, just a different instance. Several comments have to change, and the first would otherwise be false:
- the comment at the cast, which promises an exception for non-serializable lists;
- the header note, which says nothing about what the helper accepts;
- the key's javadoc, which should say the stored value is always an `ArrayList`, since that is what satisfies the fragment's cast to `List`.

A test should pin down three things:
- launching with a `subList` view no longer throws, and the extra holds the same options in the same order;
- mutating the source list after `createLaunchIntent` leaves the extra's size and contents unchanged;
- the stored extra is an `ArrayList`, so the fragment's cast keeps working.

The existing picker flow test that builds the activity from a launch intent should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows PaymentSelectFragment below a toolbar with an up button and returns the chosen option to
- * its caller. Callers build the launch intent with createLaunchIntent. The fragment reads the
- * options from that intent and calls finishWithPaymentOption when one is tapped.
+ * its caller. Callers build the launch intent with createLaunchIntent, which accepts any list and
+ * stores a snapshot of it, so later changes to the caller's list do not reach the picker. The
+ * fragment reads the options from that intent and calls finishWithPaymentOption when one is
+ * tapped.
  */
 package no.evralia.cardboard.main.payment.select;
 
@@ -13,7 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.evralia.cardboard.R;
@@ -30,17 +32,29 @@
 
     /**
      * Shared key for the options list in the launch intent; PaymentSelectFragment reads it back
-     * with the same constant.
+     * with the same constant. The stored value is always an ArrayList copy of the options passed
+     * to createLaunchIntent.
      */
     public static final String EXTRA_PAYMENT_OPTIONS = "EXTRA_PAYMENT_OPTIONS";
     private Toolbar toolbar;
 
     public static Intent createLaunchIntent(Context context, List<PaymentOption> paymentOptions) {
         Intent selectPaymentIntent = new Intent(context, SelectPaymentActivity.class);
-        // The cast requires the list to be Serializable, such as an ArrayList; any other list
-        // throws ClassCastException here.
-        selectPaymentIntent.putExtra(EXTRA_PAYMENT_OPTIONS, (Serializable) paymentOptions);
+        // The options are copied into an ArrayList, which is always Serializable, so views such
+        // as subList work too and later changes to the caller's list do not alter the intent.
+        selectPaymentIntent.putExtra(EXTRA_PAYMENT_OPTIONS, copyPaymentOptions(paymentOptions));
         return selectPaymentIntent;
+    }
+
+    /**
+     * Returns a serializable snapshot of the given options, or null when no list is given so that
+     * the extra is stored as null just as before.
+     */
+    private static ArrayList<PaymentOption> copyPaymentOptions(List<PaymentOption> paymentOptions) {
+        if (paymentOptions == null) {
+            return null;
+        }
+        return new ArrayList<>(paymentOptions);
     }
 
     @Override
